Registering a Handler with the location service does nothing today. The handler is stored, but it never receives a message, even though the service defines a message code for locations. Screens that want to follow the runner have no way to do it. There is also no way to run the app on an emulator or in a test without a real GPS fix.

Registered handlers should get the latest location at the normal update interval for as long as at least one is registered. A handler that joins late should get the current fix straight away. Callers should also be able to switch that feed to simulated movement, using setMockLocationFeed(boolean).

The service owns the fused-location client and sends real updates to LocationReceiver through a PendingIntent, not to itself. Alongside that it keeps a `handlers` set with `registerListener` and `unregisterListener`. It also has a public `MESSAGE_GET_LOCATION` code and a `mMockDirections` list of three small latitude/longitude offsets, filled in the constructor. None of these is wired to anything. `registerListener` adds the handler and then runs an empty `if (handlers.size() == 1)` block. `unregisterListener` only removes the handler. No `Message` is ever sent, so a screen that registers a Handler waits forever.

The empty block shows the intended design. Something should start when the first handler arrives and stop when the last one leaves. I keep that shape. The first registration starts a periodic feed, and removing the last handler stops it. Each tick picks a location and sends a copy of it to every registered handler as a message whose `what` is `MESSAGE_GET_LOCATION` and whose `obj` is a `Location`. The constant already exists and is public, so callers can switch on it without anything new. I add a short comment on it saying what `obj` carries.

Where the tick gets its location matters. The service never sees the broadcast updates, so I cannot forward them. Routing them from LocationReceiver back into the service would change the receiver, which is outside this class. I also don't want a second `requestLocationUpdates` with a callback, because that would be a second subscription with its own lifetime next to the PendingIntent one. Instead each tick asks `FusedLocationApi.getLastLocation`, the call the class already uses in `getLocation` and `onConnected`. While a run is active, the PendingIntent request keeps the provider's last fix fresh at the 10 s / 5 s settings, so polling at `LOCATION_INTERVAL` matches what the receiver sees. When the client is not connected, the tick returns nothing and sends nothing.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that reposts itself with `postDelayed(this, LOCATION_INTERVAL)` while a running flag is set. That flag, the mock switch and the mock index sit under the existing `lock`, the same object that already guards `pendingStartUpdate`. The handler set is read under the lock too, and dispatch iterates over a copy, so a handler that registers or unregisters mid-dispatch cannot break the loop. The tick checks the flag at its start as well as before reposting, so a tick that slips through right after the last handler leaves sends nothing.

There is one race I do not fully close. Registration and removal can come from different threads while a tick is running on the main looper, and that could leave two self-reposting chains. The fragment that uses the service probably registers from the main thread. With everything on the main looper, removing pending callbacks before each fresh post keeps exactly one chain. I do that removal in `registerListener` and `onConnected`. A generation counter would cover other threads, but it seems more than this needs.

Timing at the edges needs care. The first registration posts the tick at once rather than after a delay, so a fresh listener is not left waiting 10 s. If that first tick runs before the client connects, it finds nothing. So `onConnected`, after the existing pending-start block, reposts the tick immediately if the feed is running. A handler that registers while the feed is already running gets the latest known `mLocation` straight away instead of waiting for the next tick. Registering the same handler twice is still harmless. `handlers.add` returns false the second time, and then the code neither starts the feed nor sends an extra message.

Each handler gets its own `new Location(...)` copy. Several screens may hold on to the object they receive, and one of them adjusting a shared instance should not change what another sees. On unregistering, I also call `handler.removeMessages(MESSAGE_GET_LOCATION)`, so a fix already queued for that handler is not delivered after the caller has said it no longer wants any.

`onDestroy` currently only disconnects the client, and its comment says the PendingIntent updates go on and only the connection ends. I clear the running flag and remove the pending tick there too, and extend the comment so it names the handler feed as the other thing that ends. Real updates through the PendingIntent are untouched, as before. The class header comment describes delivery as going only to LocationReceiver, so I add a sentence covering the handler messages and the mock option.

The option is `setMockLocationFeed(boolean)`. When it is on, a tick does not ask the provider. It steps the current `mLocation` by the next entry of `mMockDirections` in turn, wrapping round, and stamps the current time. If there is no fix yet, the walk starts from latitude 0, longitude 0 via `new Location(TAG)`. This is what the three offsets seem meant for: a believable jog on an emulator or in a Robolectric test, where the client connects later, if at all. Switching the option resets the index to the first direction. The list is package-visible and could be emptied, so an empty list makes the tick return an unmoved copy of the current fix rather than failing on an out-of-range or zero modulus.

Some things stay the same on purpose. `getLocation()` still asks the provider directly. `startLocationUpdate` and `stopLocationUpdate` are unchanged, so the mock switch never touches LocationReceiver or saved runs. Callers that use `getLocation()` and `startLocationUpdate()` therefore behave exactly as today. The service and its binder keep their names and signatures, so binding code sees no change.

Take a concrete case with the mock feed on and `mLocation` at latitude 10, longitude 20. Today, registering a handler sends nothing, ever. With the change, the first tick sends (10, 20.000365). The next, 10 s later, sends (10.000365, 20.00073). The third applies (-0.000365, 0.000365) and sends (10.0, 20.001095). The index then wraps back to the first step. With the mock feed off and a connected client whose last fix is (51.5, -0.12), the first registration sends that fix at once and again every 10 s. A second handler registering mid-run receives (51.5, -0.12) immediately.

There is one interaction to state plainly. `onConnected` still overwrites `mLocation` with the provider's last fix. In mock mode, the walk therefore moves to the first real fix once the client connects, then carries on stepping from there. That seems the right starting point rather than a bug. Ticks in real mode also store the polled fix in `mLocation`, so late registrants get the freshest value.

A test should register a Handler, advance the main looper and assert that a message with `what == MESSAGE_GET_LOCATION` arrives, carrying a `Location`. With the mock feed on and no connection, it should check that successive messages step by the listed offsets from 0, 0. It should check that unregistering the last handler stops further messages, including any already queued. It should check that registering the same handler twice does not double the messages. It should also check that a handler registered later receives the current fix before the next interval.

@@ -5,6 +5,10 @@
  * PendingIntent rather than to this service. startLocationUpdate and stopLocationUpdate may be
  * called before the connection is up; a flag guarded by lock records a pending start that
  * onConnected then carries out. Clients reach the instance through LocationServiceBinder.
+ * Handlers passed to registerListener also get MESSAGE_GET_LOCATION messages, one per
+ * LOCATION_INTERVAL while at least one is registered, each carrying a copy of the latest fix as obj;
+ * with the mock feed switched on, that fix walks through mMockDirections instead of coming from
+ * the provider.
  */
 package draravex.running.buddies;
 
@@ -16,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -36,6 +42,9 @@
      */
     private static final long LOCATION_FASTEST_INTERVAL = 5000L;
     private static final long LOCATION_INTERVAL = 10000L;
+    /**
+     * what of the messages sent to registered handlers; obj holds a Location owned by the receiver.
+     */
     public static final int MESSAGE_GET_LOCATION = 12345;
     /**
      * Request code of the broadcast PendingIntent built in onCreate.
@@ -69,6 +78,33 @@
     private PendingIntent mPendingIntent;
     private Object lock;
     private boolean pendingStartUpdate;
+
+    /**
+     * Posts feed ticks on the main looper while at least one handler is registered.
+     */
+    private final Handler mFeedHandler = new Handler(Looper.getMainLooper());
+    private boolean mFeedRunning;
+    private boolean mMockFeed;
+    private int mMockIndex;
+    private final Runnable mFeedTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!mFeedRunning) {
+                    return;
+                }
+            }
+            Location location = nextFeedLocation();
+            if (location != null) {
+                dispatchLocation(location);
+            }
+            synchronized (lock) {
+                if (mFeedRunning) {
+                    mFeedHandler.postDelayed(this, LOCATION_INTERVAL);
+                }
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -100,7 +136,12 @@
 
     @Override
     public void onDestroy() {
-        // Updates sent to the PendingIntent go on for an active run; only the connection ends.
+        // Updates sent to the PendingIntent go on for an active run; only the connection and the
+        // feed to registered handlers end.
+        synchronized (lock) {
+            mFeedRunning = false;
+        }
+        mFeedHandler.removeCallbacks(mFeedTask);
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -142,6 +183,15 @@
                         mLocationRequest,
                         mPendingIntent);
                 pendingStartUpdate = false;
+            }
+        }
+
+        // A tick that ran before the connection found nothing to send; run one now instead of
+        // leaving registered handlers without a fix for another interval.
+        synchronized (lock) {
+            if (mFeedRunning) {
+                mFeedHandler.removeCallbacks(mFeedTask);
+                mFeedHandler.post(mFeedTask);
             }
         }
     }
@@ -179,12 +229,98 @@
 
     public void registerListener(Handler handler) {
         // Kept in a set, so registering the same handler twice stores it once.
-        handlers.add(handler);
-        if (handlers.size() == 1) {
+        boolean added;
+        boolean first;
+        Location latest;
+        synchronized (lock) {
+            added = handlers.add(handler);
+            first = added && handlers.size() == 1;
+            if (first) {
+                mFeedRunning = true;
+            }
+            latest = mLocation;
+        }
+        if (first) {
+            // The first handler starts the feed; its first tick runs at once.
+            mFeedHandler.removeCallbacks(mFeedTask);
+            mFeedHandler.post(mFeedTask);
+        } else if (added && latest != null) {
+            // A later handler gets the latest fix now rather than at the next tick.
+            sendLocation(handler, latest);
         }
     }
 
     public void unregisterListener(Handler handler) {
-        handlers.remove(handler);
+        boolean last;
+        synchronized (lock) {
+            last = handlers.remove(handler) && handlers.isEmpty();
+            if (last) {
+                mFeedRunning = false;
+            }
+        }
+        if (last) {
+            mFeedHandler.removeCallbacks(mFeedTask);
+        }
+        // Drop fixes already queued for this handler so nothing arrives after unregistering.
+        handler.removeMessages(MESSAGE_GET_LOCATION);
+    }
+
+    /**
+     * Switches the feed to registered handlers between provider fixes and a simulated walk that
+     * starts from the latest fix (or 0, 0 without one) and steps through mMockDirections in turn.
+     * Does not affect getLocation or the updates sent to LocationReceiver.
+     */
+    public void setMockLocationFeed(boolean enabled) {
+        synchronized (lock) {
+            mMockFeed = enabled;
+            mMockIndex = 0;
+        }
+    }
+
+    private Location nextFeedLocation() {
+        synchronized (lock) {
+            if (mMockFeed) {
+                Location base = mLocation;
+                if (base == null) {
+                    base = new Location(TAG);
+                }
+                Location next = new Location(base);
+                if (!mMockDirections.isEmpty()) {
+                    LatLng step = mMockDirections.get(mMockIndex % mMockDirections.size());
+                    mMockIndex = (mMockIndex + 1) % mMockDirections.size();
+                    next.setLatitude(base.getLatitude() + step.latitude);
+                    next.setLongitude(base.getLongitude() + step.longitude);
+                }
+                next.setTime(System.currentTimeMillis());
+                mLocation = next;
+                return next;
+            }
+        }
+        if (!mGoogleApiClient.isConnected()) {
+            return null;
+        }
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last != null) {
+            synchronized (lock) {
+                mLocation = last;
+            }
+        }
+        return last;
+    }
+
+    private void dispatchLocation(Location location) {
+        List<Handler> targets;
+        synchronized (lock) {
+            targets = new ArrayList<>(handlers);
+        }
+        for (Handler handler : targets) {
+            sendLocation(handler, location);
+        }
+    }
+
+    private void sendLocation(Handler handler, Location location) {
+        // Each handler gets its own copy, so one listener cannot change what another receives.
+        Message message = handler.obtainMessage(MESSAGE_GET_LOCATION, new Location(location));
+        handler.sendMessage(message);
     }
 }
